A notification that has no description or no deep-link profile name hands the word "null" to the list as if it were real text. A schedule entry can read "My Schedule: null", and typing "nu" into the search box matches notifications that have no description at all. If the description was never set, reading it for the search fails outright. Both values should read as empty text when they are missing, whether nothing was set or the source supplied the word "null". Real text must come back exactly as given, and the title must keep its present behaviour, because the list tests it against that word.

Both getters involved, getNotificationDesc and getDeepLinkProfileName, return their field as it stands, and the matching setters store whatever they are given. The strings start as null. So a missing value can reach a reader in two forms: a real null when no setter ran, and the four-letter word "null" when the source had no value and it was turned into text on the way in. The second form is evidently known to the program, since the list tests the title against exactly that word.

The list joins the profile name straight onto "My Schedule: ". Java renders a null reference as "null" in a concatenation, so both forms of missing produce "My Schedule: null". The search calls toLowerCase on the description and then startsWith and contains. With the word stored, a query of "nu" matches a notification that has no description; with a real null, the toLowerCase call throws a NullPointerException.

The model is the right place to settle this, because it is where the two forms of missing meet and where every reader picks the value up. Patching the label and the search separately would leave the next reader to rediscover the same trap. I want one private helper that maps null and the exact word "null" to an empty string and returns anything else untouched, used by the two getters that hand out this text.

I considered cleaning the values in the setters instead. That alone would miss the case where the setter never runs, so the initial values would need changing too, and an instance restored from a Bundle with a null field would still return null. Working on the way out covers all of these and leaves the stored fields as they are. The cost is that code in the same package reading a field directly bypasses it. The list does read the isDeepLink field that way, so it is worth checking that nobody does the same with these two strings.

Empty text is a better answer than null here. Returning null for the word would turn a wrong search match into a crash, and the concatenation would still print "null". With an empty string, a description of "null" searched for "nu" goes from a match to no match, while an empty query still matches because every string contains the empty one. A profile name of "null" makes the label "My Schedule: " rather than "My Schedule: null". A description such as "Room changed" comes back identical before and after.

The title has to stay out of this. The list calls equals("null") on it to decide what to show, and an empty title would pass that test and be treated as real. The headings and dates also keep returning what was stored, since a reader may rely on null there. I still have to check whether any other screen compares the description or the profile name with the word "null"; such a check would now see empty text and probably show a blank line where it hid one before.

The class is Serializable and declares no serialVersionUID among its first members, so I take care not to disturb the default one. That default is computed without private static fields and private methods, so a private constant and a private helper leave it alone, whereas a new instance field would not. The comparison is case-sensitive on purpose: only the exact word counts as missing, so "Null" or "null and void" survives. A description that truly consists of the single word "null" is lost, which I accept.

The opening comment says every accessor returns its field with no checks, which stops being true, so it needs to name the two exceptions and say why the title is not one. A test should pin both getters for a fresh instance, for "null", for "Null" and for ordinary text, and should pin that a title set to "null" still comes back as "null".

@@ -1,15 +1,22 @@
 /*
  * Serializable value holder for one notification as shown in a list: title, description, dates and
  * their headings, type, read state, its update key and deep-link details. Being Serializable, an
- * instance can be put in a Bundle or Intent extra. Every accessor plainly stores or returns its
- * field with no checks, so the strings start null, the booleans false and the priority 0 until a
- * caller sets them.
+ * instance can be put in a Bundle or Intent extra. The setters and most getters plainly store or
+ * return their field with no checks: the strings start null, the booleans false and the priority 0
+ * until a caller sets them. The description and the deep-link profile name are the exceptions on
+ * reading: they come back empty when nothing was set or when the source gave the word "null" for a
+ * missing value. The title is handed out as stored, because the list compares it with that word.
  */
 package com.pelnemex.eventapp.notifications;
 
 import java.io.Serializable;
 
 public class NotificationsListModel  implements Serializable{
+	/**
+	 * Word that arrives in place of a text the source has no value for.
+	 */
+	private static final String MISSING_TEXT = "null";
+
 	String NotificationTitle = null;
 	String NotificationDesc = null;
 	String NotificationDate = null;
@@ -42,8 +49,13 @@
 	public void setDeepLinkValue(String deepLinkValue) {
 		this.deepLinkValue = deepLinkValue;
 	}
+	/**
+	 * Profile name for display next to a deep link.
+	 *
+	 * @return the name as set, or an empty string when there is none
+	 */
 	public String getDeepLinkProfileName() {
-		return DeepLinkProfileName;
+		return textOrEmpty(DeepLinkProfileName);
 	}
 	public void setDeepLinkProfileName(String deepLinkProfileName) {
 		DeepLinkProfileName = deepLinkProfileName;
@@ -85,8 +97,13 @@
 		NotificationDesc = notificationDesc;
 	}
 
+	/**
+	 * Description for display and for the search in the list.
+	 *
+	 * @return the description as set, or an empty string when there is none
+	 */
 	public String getNotificationDesc() {
-		return NotificationDesc;
+		return textOrEmpty(NotificationDesc);
 	}
 	
 	public void setNotificationDate(String notificationDate) {
@@ -133,4 +150,15 @@
 			String dateToPullPersonalSchedule) {
 		DateToPullPersonalSchedule = dateToPullPersonalSchedule;
 	}
+
+	/**
+	 * Turns both forms of a missing text, a null reference and the word "null", into an empty
+	 * string. Only the exact word counts; any other text is returned unchanged.
+	 */
+	private static String textOrEmpty(String text) {
+		if (text == null || text.equals(MISSING_TEXT)) {
+			return "";
+		}
+		return text;
+	}
 }
